Pressing save on the new cart form does more work than the answer needs, all before the user gets a response. The check for an existing name reads a general set of cart columns only to learn whether a row matches, and the current profile is fetched even when the name turns out to be taken. Make save cheaper, above all for a rejected name. Matching must still ignore case, and a new cart must still carry the current subscriber as buyer. A taken name should count as taken even if the profile cannot be read.

Saving is the one piece of real work this form does, and it starts from a button press, so whatever createNewShoppingCart does happens while the user waits. Today, for any non-empty name, it first asks the profile service for the current profile, then queries the carts URI for a row with the same name, and only then looks at the result. Two of those steps cost more than the decision requires: the profile is fetched too early, and the query asks for too much.

The profile is there for one purpose, the buyer column of the new row. If the name is already in use there is no new row, and the fetched profile is thrown away. I don't know exactly what getCurrentProfile costs; it is probably a read from local storage or a call into the library's service layer, and neither is worth paying for a name that is about to be refused. Fetching it inside the branch that builds the values means a rejected name never touches it.

The query passes CartsQuery.PROJECTION, which is probably the column set meant for showing carts. Here nothing is read from the cursor: moveToNext is called once, the flag is kept, and the cursor is closed. Every extra column in a matching row is copied into the cursor for nothing. One column is enough, and I choose name because the where clause already refers to it without any qualifier, so the provider evidently resolves it on this URI. It is still worth checking that the provider does not depend on particular columns being requested.

I considered moving the whole save to a background thread, which would take the wait off the interface altogether. It would also mean dealing with a second press while the first is running, and with the fragment losing its activity before the work ends, and the header describes a strict sequence of insert, listener calls and closing the form. That is a much larger change in behaviour than trimming needless work. I also leave out a row limit smuggled in through the sort order argument, since whether that works depends on the provider. The comparison with lower(name) stays as it is, because it defines which names clash.

Take the name "Summer" while a cart "summer" exists. Under the present lines the profile is fetched, the query returns the matching row with all the columns of the general projection, and exists becomes true. Under the new lines the query returns that row with only its name, the check yields true, and the profile service is never called. For "Winter" with no such cart, the query comes back empty, the check yields false, and the profile is then fetched once before the values are filled in, so the total number of calls is the same as now.

One outcome does shift, and I want it to. At present a LeapException from the profile service reaches onClick even for a duplicate name, so the user probably sees a general failure when the useful answer is that the name is taken. Afterwards a duplicate is recognised as such whatever state the profile service is in. For a free name the exception still leaves the method before anything is inserted, because the fetch comes ahead of the values.

I put the lookup in a small private method that returns a boolean, so the narrow projection sits beside the only question it can answer and the cursor is closed before the profile is requested. The import of CartsQuery goes, as nothing else here needs it, and the header sentence giving the order of the steps has to be corrected. The public setters are untouched, so DynamicCatalogFragment and DynamicCatalogListFragment keep creating the form and attaching their listeners as they do now.

A test should pin down that a name differing only in case is refused with no call to the profile service, and that it is still refused when that service would throw. It should also confirm that a free name produces one row whose buyer is the current profile's subscriber id, and that a free name with a failing service inserts nothing. A check on the projection handed to the resolver would guard the other half of the saving.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a cart name and, on save, adds a new cart row through the content resolver,
  * but only if no cart already has that name, ignoring case. Pressing save runs
- * createNewShoppingCart. It reads the current profile for the buyer column, queries the carts URI
- * for a clash, inserts the row, then notifies whichever of the four optional listeners the host
+ * createNewShoppingCart. It queries the carts URI for a clash, reads the current profile for the
+ * buyer column, inserts the row, then notifies whichever of the four optional listeners the host
  * has set, hides the keyboard and pops the back stack to close the form. Cancel pops the back
  * stack without writing anything. The listeners must be set before save is pressed, since each
  * unset one is simply skipped.
@@ -31,11 +31,13 @@
 import com.nordenia.stencil.lib.core.provider.StencilContentUri;
 import com.nordenia.stencil.lib.ui.BaseFragment;
 import com.nordenia.stencil.lib.ui.MyAlertDialogFragment;
-import com.nordenia.stencil.lib.ui.dynamiccatalogs.interfaces.CartsQuery;
 import com.nordenia.stencil.lib.ui.widget.PopupEditText;
 
 public class CreateCartFragment extends BaseFragment implements
         View.OnClickListener {
+
+    // The name check only asks whether a row matches, so a single column is enough.
+    private static final String[] NAME_CHECK_PROJECTION = { "name" };
 
     private LinearLayout discriminator;
 
@@ -121,22 +123,13 @@
         // An empty name does nothing at all: no query, no insert, no message, and the form stays
         // open.
         if (name.length() > 0) {
-            // The profile is fetched before the name check, so a LeapException from the profile
-            // service reaches onClick even when the name is a duplicate.
-            ProfileVO profile = mobileLibraryManager.getProfileService()
-                    .getCurrentProfile();
             StencilContentUri content = new StencilContentUri(getActivity());
-            // Case-insensitive lookup for a cart with the same name
-            String where = "lower(name) = lower(?)";
-            Cursor cursor = getActivity().getContentResolver().query(
-                    content.getCartsUri(), CartsQuery.PROJECTION, where,
-                    new String[] { name }, null);
-            // moveToNext is true when at least one row matched, e.g. typing "Summer" while a cart
-            // "summer" exists gives exists = true; only this flag is needed, so the cursor is
-            // closed at once.
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            if (!exists) {
+            if (!cartNameExists(content, name)) {
+                // The profile is only needed for the buyer column, so it is fetched once the name
+                // is known to be free. A LeapException from the profile service still leaves this
+                // method before anything is inserted.
+                ProfileVO profile = mobileLibraryManager.getProfileService()
+                        .getCurrentProfile();
                 ContentValues values = new ContentValues();
                 // The same id string is later passed to both newCart listeners so they can find
                 // the new row; creation_date is read with a second clock call and may differ from
@@ -199,6 +192,20 @@
         }
     }
 
+    private boolean cartNameExists(StencilContentUri content, String name) {
+        // Case-insensitive lookup for a cart with the same name
+        String where = "lower(name) = lower(?)";
+        Cursor cursor = getActivity().getContentResolver().query(
+                content.getCartsUri(), NAME_CHECK_PROJECTION, where,
+                new String[] { name }, null);
+        // moveToNext is true when at least one row matched, e.g. typing "Summer" while a cart
+        // "summer" exists gives exists = true; only this flag is needed, so the cursor is
+        // closed at once.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
     public void setRefreshCartContentListener(
             DynamicCatalogFragment.RefreshCartContentListener refreshContentListener) {
 
